The password length can only be set by dragging a slider with 33 stops across 8 to 40, so landing on one exact length with a finger is fiddly, and every wrong stop throws away the current password. Let users also move the length up or down by exactly one character by tapping, staying within the same limits, with the slider still working as it does today.

The length has a single control today: a Slider over 8f..40f with steps = 31, which gives 33 stops, one per whole length. On a phone those stops sit close together, so a user who wants 20 can easily land on 19 or 21 and has to drag again. Each value the slider reports also runs regen, so the password is replaced on every miss. The range and the step count are right; what is missing is a precise way to move by one.

I want two tap targets, one for minus one and one for plus one. Shrinking the number of slider stops would make it easier to hit, but it would take away lengths people can choose now. A text field would need parsing and a rule for half-typed numbers, which is a lot for this need. Putting the buttons on either side of the slider would shorten its track and make dragging even harder, so I put them in a row beneath it, sharing the width equally, and leave the slider's callback and step count alone.

Both buttons go through one local function, stepLength, next to regen. It takes length.toInt(), the same truncation regen uses for the options, adds the delta, and clamps the result to the allowed range. The state is assigned before regen is called, as the slider callback already does, so the new password is built from the new length. The bounds are now needed by the slider, the clamp and the buttons, so I hold them in a local lengthRange; otherwise the buttons could drift from the slider if the limits ever change.

With the length at 16f, the only way to 17 at present is to drag to the neighbouring stop, and overshooting to 18f generates an 18-character request first. With the new lines a tap on +1 sets 17f and calls regen once, with 17 in the options. At 40f the +1 button is disabled, and at 8f the -1 button is. The clamp still matters, because a quick second tap may arrive before the disabled state is drawn: from 39f two taps give 40f and then 40f again, and the early return means the second one neither changes the length nor discards the password just made.

A UI test should pin down that one tap on +1 from a middle length moves it by exactly one and produces a new password request, that -1 undoes the length change, and that each button is disabled at its own end while the other stays usable. It should also check that dragging still reaches both 8 and 40. I label the buttons −1 and +1 rather than with bare signs, so the size of the step is plain from the text itself.

@@ -51,6 +51,18 @@
         pw = PasswordGen.generate(PasswordGen.Options(length.toInt(), upper, lower, digit, symbol))
     }
 
+    // The slider and the step buttons share these bounds.
+    val lengthRange = 8f..40f
+
+    // Moves the length by whole characters and keeps it inside lengthRange. A step that changes
+    // nothing, such as a quick extra tap at either end, keeps the current password.
+    fun stepLength(delta: Int) {
+        val next = (length.toInt() + delta).toFloat().coerceIn(lengthRange)
+        if (next == length) return
+        length = next
+        regen()
+    }
+
     // The Unit key runs this only when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) { regen() }
 
@@ -73,7 +85,20 @@
             }
             // The range 8..40 spans 32, and 31 interior steps plus the two ends give 33 stops, so
             // each stop is one whole length.
-            Slider(value = length, onValueChange = { length = it; regen() }, valueRange = 8f..40f, steps = 31)
+            Slider(value = length, onValueChange = { length = it; regen() }, valueRange = lengthRange, steps = 31)
+            // The stops lie close together on a phone, so these buttons reach an exact length.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(
+                    onClick = { stepLength(-1) },
+                    enabled = length > lengthRange.start,
+                    modifier = Modifier.weight(1f)
+                ) { Text("−1") }
+                OutlinedButton(
+                    onClick = { stepLength(1) },
+                    enabled = length < lengthRange.endInclusive,
+                    modifier = Modifier.weight(1f)
+                ) { Text("+1") }
+            }
         }
 
         WhiteCard {
